Hiding the keyboard does wasted work on every call. When nothing has focus, it creates a throwaway view only to hand the input method manager a token that can hide nothing. It also re-applies the window's always-hidden soft input mode even when that mode is already set, which pushes another layout update through the window each time. This method runs on routine screen changes, so it should do only the work that changes something. The keyboard should end up hidden and the window mode should end up the same as today.

Today `hideKeyboard` fetches the `InputMethodManager`, reads `activity.getCurrentFocus()`, and, if that is null, builds `new View(activity)`. It then calls `imm.hideSoftInputFromWindow` with that view's window token. After that it calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)` unconditionally. Everything sits inside a try that swallows exceptions. The helper is called as ordinary navigation glue, so it probably runs many times in a session, often with nothing focused and the mode already applied.

Both halves do needless work in the common case. A freshly constructed `View` is never attached to a window, so its window token is null. Building it still costs an allocation and the constructor's attribute and context setup. The input method manager only hides the keyboard when the view it is serving belongs to the window whose token it receives. Passing null therefore does nothing for any attached view. In effect, the no-focus branch allocates an object in order to make a call that has no effect.

The second half is the costlier one. `Window.setSoftInputMode` writes the mode into the window attributes and dispatches an attributes change. For a window that is already added, that becomes a layout-params update on the view root: it schedules a traversal and asks the window manager to relayout. That happens even when the value written is exactly the value already there.

My plan is to skip the input method manager entirely when nothing is focused, and to look up the system service only when there is a focused view to use. The `setSoftInputMode` call moves into a small private helper that first reads `getWindow().getAttributes().softInputMode`. It applies `SOFT_INPUT_STATE_ALWAYS_HIDDEN` only if the current value differs. I compare the whole value, not just the state bits, because `setSoftInputMode` replaces the entire field, including adjust bits and the forward-navigation bit the framework may set. Skipping only on exact equality means that whenever the old code would have changed anything, the new code still makes the same call. The helper is called from inside the existing try, so any exception from it is still swallowed as before.

I considered a different fallback: using the decor view's token instead of a new view. That would avoid the allocation too. But it would turn today's no-op into a real hide whenever the served view lives in this window, which changes behaviour rather than just trimming cost. I rejected it. I also rejected keeping the input method manager in a field. The lookup is cheap compared with the window update, and the real saving is in not calling things at all.

Two examples. First, nothing is focused and the mode is already 3 (`SOFT_INPUT_STATE_ALWAYS_HIDDEN`). Today the method allocates a view, calls `hideSoftInputFromWindow(null, 0)`, which returns false, and re-sets mode 3, triggering a relayout. After the change it reads the mode, sees 3, and does nothing. Second, an EditText is focused and the mode is 0x10 (adjust resize). Both versions hide the keyboard using the EditText's token and set the mode to 3, dropping the adjust bit exactly as today. A second call with focus still on the EditText hides again, but skips the mode write because it is now 3.

There is one edge case to state. If `getSystemService` returned null with nothing focused, the old code would hit a NullPointerException and skip the mode write. The new code never asks for the service in that case, so it still sets the mode. A missing input method service is not a realistic state for an activity, and ending with the always-hidden mode is what the method intends anyway. With a focused view, a throw from the input method manager still skips the mode write, as today. Callers only use the void result, so nothing they see changes. I also update the class comment, and the inline comment that describes the removed view fallback.

A Robolectric test should check two things. First, after a call with no focused view, the window's `softInputMode` is `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and no exception escapes. Second, a second call leaves the attributes untouched, for example by observing that no further attributes-changed callback fires. A third case should start from a mode with the forward-navigation bit set and confirm that the value is still rewritten to plain always-hidden.

@@ -1,13 +1,15 @@
 /*
  * Base activity that provides confirm dialogs, toasts, keyboard hiding and a single reused info
  * dialog, plus a resumed flag kept in step with onResume and onPause. getApp returns the
- * application singleton, fetched on first use.
+ * application singleton, fetched on first use. Keyboard hiding leaves out input method and
+ * window calls that would change nothing, as it may run on every screen change.
  */
 package com.caltazo.solnonia.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -39,17 +41,16 @@
     public void hideKeyboard(Activity activity) {
 
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             View focusedView = activity.getCurrentFocus();
-            // With nothing focused, a new unattached View is used, so the call still runs with
-            // that view's window token.
-            if (focusedView == null) {
-                focusedView = new View(activity);
+            // With nothing focused no view holds the keyboard, so the input method manager is not
+            // asked at all; a fresh unattached View would only have handed it a null token.
+            if (focusedView != null) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             // The window is also set to keep the soft keyboard hidden, which goes beyond closing
-            // it once.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // it once; this is skipped when that exact mode is already in place.
+            keepSoftInputHidden();
         } catch (Exception ignored) {
         }
     }
@@ -87,6 +88,18 @@
         resumed = true;
     }
 
+    /**
+     * Sets the window to keep the soft keyboard hidden unless its soft input mode already is
+     * exactly that value; writing the same mode again would still push a layout update to the
+     * window.
+     */
+    private void keepSoftInputHidden() {
+        Window window = getWindow();
+        if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
     public void showInfoDialog(String title, String message) {
         // Nothing is shown once the activity is finishing.
         if (isFinishing()) {
